The forgot-password screen sends whatever the user typed straight to the password reset endpoint and closes at once. A blank address, a typo without an "@", or an address with a stray leading or trailing space from the keyboard is still sent. The screen then disappears as if the request worked, and the user waits for an email that never comes. Before anything is sent, the screen should reject blank or malformed addresses, explain why, and stay open so the user can correct the entry. Surrounding whitespace should not count as part of the address.

Right now `requestPassword` does only one check, `isConnectedToInternet()`. When that passes, it Base64-encodes `emailAddress.getBytes()` into a `StringQuery` named "email" and posts it through `LookitWebProxy`. Then it calls `this.finish()` straight away, without waiting for the response. Because the screen closes before any reply arrives, there is nothing that could tell the user their input was unusable. Every string the fragment hands over is treated as a real address and sent.

Take two inputs. With "abc", the current code encodes the three bytes, posts them and finishes the activity. With a correct address typed with a trailing space, the encoded value includes the space, so the server is probably asked about an address that does not exist. In both cases the user sees the screen close as if all went well. With the new code, "abc" is trimmed to "abc" and fails the pattern check, so nothing is posted. A dialog says that "abc" is not a valid email address, and the activity stays open. The padded address is trimmed first, passes the check, and only the bare address is encoded and sent.

The natural place for the check is in `requestPassword` itself, before the connectivity branch. Every submission goes through that method, and it is where the decision to finish is made. I could put the check in the fragment instead. But the activity is the one that commits to sending and closing, so a check here also covers any other caller of `requestPassword`. I also put it ahead of `isConnectedToInternet()`. A malformed address cannot succeed whatever the network state, so telling the user to fix it is more useful than a no-internet message they would hit again after reconnecting. This changes one visible behaviour: offline with an invalid address, the user now sees the invalid-address dialog instead of `displayNoInternetConnection()`. Offline with a valid address behaves as before.

For the check I use `android.util.Patterns.EMAIL_ADDRESS` together with `TextUtils.isEmpty`. Both are part of the platform, so no new dependency is needed. The pattern is deliberately loose, which suits this case. The goal is to catch empty input and obvious typos, not to second-guess the server. If the server has stricter rules, it still enforces them. A null `emailAddress` becomes an empty string before trimming, so it reaches the blank-address message instead of failing on `trim()`.

To report the problem I use a framework `AlertDialog` with a plain OK button. I don't know of a dialog helper on `LookitActivity` beyond `displayNoInternetConnection()`, and a dialog stays on screen until dismissed, unlike a transient message. The message depends on the input. A blank entry asks the user to enter the address of their account. A non-blank but malformed entry quotes what was typed, so the user can see, for example, that the "@" is missing. The dialog returns the user to the same screen, and the fragment's field still holds the text to correct.

Trimming also matters at launch. `onCreate` forwards the "email" extra to the fragment, probably from the login screen, which starts this activity with an intent. If that value carries surrounding whitespace, the prefilled field would show it and the user might submit it unchanged. So I trim the extra there as well, keeping the existing null case: a missing extra is still passed as null, and the comment about it stays true. Only the trimmed value is used after that point. What is posted is still the Base64 of the address under the same "email" key with `NO_WRAP`, so the request format the server relies on does not change.

The file's header comment says that `requestPassword` sends the address and closes the screen, or shows a no-internet message when offline. That stops being the full picture, so I extend it to describe the trimming and the dialog for blank or malformed addresses. The comment on the offline branch, that nothing is sent and the activity stays open, is still accurate. The comment saying the activity finishes right after posting also still holds, because validation happens before that point.

Other edge cases follow from the order of operations. Whitespace-only input trims to empty and gets the blank-address message. An address with spaces inside it is not trimmed internally, fails the pattern, and is reported with its text quoted. Since `finish()` is reached only on the valid, connected path, invalid input can never close the screen. `returnToLogin` is untouched and still just finishes.

A test should cover four cases. Null, empty, whitespace-only and "abc" produce no post, show the dialog and leave the activity open. A padded valid address is posted as the Base64 of the trimmed address and the activity finishes. A valid address while offline still reaches `displayNoInternetConnection()`. An intent extra with surrounding spaces reaches the fragment arguments trimmed, and a missing extra still arrives as null.

@@ -1,14 +1,19 @@
 /*
  * Hosts the forgot-password fragment, passing it any email from the launching intent.
- * requestPassword sends the address, Base64-encoded, to the password reset endpoint and closes the
- * screen, or shows a no-internet message when offline.
+ * requestPassword trims the address and checks that it looks like an email address; a blank or
+ * malformed one is reported to the user in a dialog and nothing is sent. A valid address is sent,
+ * Base64-encoded, to the password reset endpoint and the screen closes, or a no-internet message is
+ * shown when offline.
  */
 package com.taldavo.lwRvCam.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Patterns;
 import android.view.View;
 
 import com.taldavo.lwRvCam.R;
@@ -36,7 +41,11 @@
       Intent intent = getIntent();
       // Forwarded to the fragment as the "email" argument; it may be null when the extra is
       // missing. After recreation the fragment keeps its arguments, so this runs only once.
+      // Surrounding whitespace is dropped so the prefilled field holds only the address.
       String email = intent.getStringExtra("email");
+      if (email != null) {
+        email = email.trim();
+      }
 
       Fragment fragment = new ForgotPasswordFragment();
       Bundle data = new Bundle();
@@ -50,11 +59,21 @@
   }
 
   public void requestPassword(String emailAddress) {
+    // Surrounding whitespace is dropped so a stray space from the keyboard does not make the
+    // server look up an address that does not exist.
+    String trimmedAddress = emailAddress == null ? "" : emailAddress.trim();
+
+    /*Reject blank or malformed addresses before anything is sent*/
+    if(!isValidEmailAddress(trimmedAddress)) {
+      showInvalidEmailAddress(trimmedAddress);
+      return;
+    }
+
     /*If we're not connected to the internet, tell the user*/
     if(isConnectedToInternet()) {
       StringQuery emailString = new StringQuery(
               "email",
-              Base64.encodeToString(emailAddress.getBytes(), Base64.NO_WRAP));
+              Base64.encodeToString(trimmedAddress.getBytes(), Base64.NO_WRAP));
 
       PasswordResetResponseListener listener = new PasswordResetResponseListener(this);
 
@@ -72,6 +91,28 @@
   }
 
   /**
+   * An address is accepted when it is not blank and matches the platform's email pattern.
+   */
+  private boolean isValidEmailAddress(String address) {
+    return !TextUtils.isEmpty(address) && Patterns.EMAIL_ADDRESS.matcher(address).matches();
+  }
+
+  /**
+   * Tells the user why nothing was sent. The activity stays open so the address can be corrected.
+   */
+  private void showInvalidEmailAddress(String address) {
+    String message = TextUtils.isEmpty(address)
+            ? "Please enter the email address of your account."
+            : "\"" + address + "\" is not a valid email address.";
+
+    new AlertDialog.Builder(this)
+            .setTitle("Forgot password")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
+  }
+
+  /**
    * The View parameter fits a layout onClick binding; finishing returns to the screen below it.
    */
   public void returnToLogin(View view) {
